The specification row has two display modes: a group header with a name and an optional size-guide link, and a selectable specification option. The binding exposes both containers with nothing that keeps the modes apart. Every adapter therefore has to toggle each visibility, the texts and the guide underline on its own. A recycled row that misses one of those calls can show both rows at once, or a guide link without its underline. The binding should offer a single way to put a row into either mode, so the row's look stays consistent wherever it is used.

Today the binding does one thing. It looks up six children under a LinearLayout root and hands them out as public final fields: groupLayout, specLayout, groupNameText, guideText, parText and priceText. Nothing in the class says how those children relate to each other. The layout clearly holds two alternative rows, though. groupLayout carries the group name and the guide link, and specLayout carries the specification name in parText. The one adapter I know of shows exactly one of them per item: it sets specLayout VISIBLE and groupLayout GONE for an option, and the reverse for a header.

That knowledge lives entirely in the caller, spread across separate setVisibility, setText and setPaintFlags calls. The underline on guideText in particular is ORed into the paint flags from outside each time a header is bound. The binding gives no guarantee that the two rows are mutually exclusive. In a RecyclerView this matters because views are reused. If a header is bound into a holder that last showed an option, and any one of the visibility calls is missed, both rows show at once.

What I want is for the binding to own the two modes as a piece of presentation. That means two methods that each put the row fully into one mode. One is showAsGroupHeader(groupName, showGuide), which hides specLayout, shows groupLayout, sets the group name, and either shows the guide link underlined or hides it. The other is showAsSpecOption(specName), which hides groupLayout and guideText, shows specLayout and sets parText. A small isGroupHeader query reports which mode is currently visible. It reads groupLayout's visibility, which both show methods always set, so it agrees with whichever of them ran last.

I considered folding the mode into bind itself, for example by hiding one row right after the lookups. That would change what bind returns today: the existing caller would briefly get a row in a different starting state, and bind's job is only lookup and failure reporting. So bind stays untouched. Its missing-id logic, the order of lookups and the NullPointerException text all remain as they are. The new methods are purely additive.

I also considered moving the selected/unselected background of parText into showAsSpecOption. The caller swaps between two drawables for that. Those drawables are probably declared alongside the caller's own resources, and I don't want this class to depend on resource names I can't confirm from the R it imports. So the selected background stays with the caller, and the method's comment says so explicitly. The option mode here covers visibility and text only.

The guide underline is handled with Paint.UNDERLINE_TEXT_FLAG ORed into the existing flags. This is idempotent, so calling showAsGroupHeader repeatedly on a reused holder never stacks or toggles anything. It needs android.graphics.Paint, which the class doesn't import yet, so the import goes in with the rest. When showGuide is false the link is only hidden. Its paint flags are left alone, which does no harm because the view isn't drawn.

In option mode I hide guideText explicitly as well as groupLayout. guideText probably sits inside groupLayout, in which case hiding the parent already hides it. But that still has to be checked against the layout. Setting it GONE directly makes the option mode correct either way, and showAsGroupHeader sets guideText's visibility in both branches, so nothing is left stale when switching back.

Both show methods take @Nullable CharSequence, matching what TextView.setText accepts. A null name simply clears the text instead of throwing. That is the same thing a caller passing null to setText gets today, so the helpers are no stricter than the fields they wrap. priceText is left out of both modes because it isn't part of either alternative row.

Here is a concrete case, a holder that last showed an option and is reused for a header. Under the present code, if the adapter calls only groupLayout.setVisibility(VISIBLE) and sets the name to "Size", specLayout stays VISIBLE. The item then draws the header and the stale option together, and guideText keeps whatever visibility and flags it had. With the new method, showAsGroupHeader("Size", true) leaves specLayout GONE, groupLayout VISIBLE, groupNameText reading "Size", and guideText VISIBLE with UNDERLINE_TEXT_FLAG set in its paint flags. isGroupHeader then returns true.

The reverse case works the same way. showAsSpecOption("EU 38") on a holder that was a header leaves groupLayout GONE, guideText GONE, specLayout VISIBLE and parText reading "EU 38", and isGroupHeader returns false. The caller then applies its selected or plain background to parText exactly as before.

Beyond the methods, the comments need to match. The header comment and the class Javadoc should say that the row has two modes and that bind does not choose one, so the caller picks a mode on every bind. Each of the five row children gets a short note saying which mode it belongs to. Existing field names, the inflate signature and getRoot stay the same, so every current use of binding.specLayout, binding.guideText and the rest keeps compiling and behaving identically.

A test should inflate the layout, call showAsSpecOption and then showAsGroupHeader with showGuide true, and check three things: specLayout is GONE, guideText has the underline flag, and isGroupHeader is true. It should then switch back and check that guideText and groupLayout are GONE again. A second case should call showAsGroupHeader twice in a row and check that the underline flag is still set after the second call.

@@ -4,9 +4,14 @@
  * supplies the parent argument and the attach flag. bind looks up the children in order and throws
  * a NullPointerException naming the first missing id, or builds the binding. The class name does
  * not follow the layout name, so the inflate call is where the two are linked.
+ *
+ * The row has two display modes: a group header (groupLayout, with the name and an optional size
+ * guide link) and a selectable specification option (specLayout). showAsGroupHeader and
+ * showAsSpecOption switch between them so that only one row is visible at a time.
  */
 package app.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +28,37 @@
 
 /**
  * The constructor is private and bind only calls it after all six lookups succeed, so every field
- * is non-null.
+ * is non-null. bind does not choose a display mode; callers pick one per bind through the show
+ * methods, which set every visibility the mode depends on.
  */
 public final class ItemGoodsSpecificationBinding implements ViewBinding {
+    /**
+     * Header row for a specification group. Visible only in group-header mode.
+     */
     @NonNull
     public final RelativeLayout groupLayout;
 
+    /**
+     * Row for a single selectable specification. Visible only in option mode.
+     */
     @NonNull
     public final RelativeLayout specLayout;
 
+    /**
+     * Group name shown in the header row.
+     */
     @NonNull
     public final TextView groupNameText;
 
+    /**
+     * Size guide link in the header row. Underlined whenever showAsGroupHeader shows it.
+     */
     @NonNull
     public final TextView guideText;
 
+    /**
+     * Specification name shown in the option row. Its selected background is set by the caller.
+     */
     @NonNull
     public final TextView parText;
 
@@ -74,6 +95,43 @@
     }
 
     /**
+     * Shows the row as a group header: groupLayout becomes visible with the group name and
+     * specLayout is hidden, so the two modes never show together. The size guide link is shown
+     * underlined when showGuide is true and hidden otherwise.
+     */
+    public void showAsGroupHeader(@Nullable CharSequence groupName, boolean showGuide) {
+        specLayout.setVisibility(View.GONE);
+        groupLayout.setVisibility(View.VISIBLE);
+        groupNameText.setText(groupName);
+        if (showGuide) {
+            // ORing the flag is idempotent, so reused rows never lose or stack the underline.
+            guideText.setPaintFlags(guideText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            guideText.setVisibility(View.VISIBLE);
+        } else {
+            guideText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row as a selectable specification: specLayout becomes visible with the name in
+     * parText, and groupLayout and the guide link are hidden. The selected background of parText
+     * stays with the caller, which owns the drawables for both states.
+     */
+    public void showAsSpecOption(@Nullable CharSequence specName) {
+        groupLayout.setVisibility(View.GONE);
+        guideText.setVisibility(View.GONE);
+        specLayout.setVisibility(View.VISIBLE);
+        parText.setText(specName);
+    }
+
+    /**
+     * True while the group header is the visible mode.
+     */
+    public boolean isGroupHeader() {
+        return groupLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * No single-argument overload exists. Callers pass parent themselves, and parent must be
      * non-null when attachToParent is true, because addView is called on it.
      */
